The test helpers can only count how often a call shows up in the whole native log. They cannot say what happened after a given point, or whether calls came in a given order. Tests fall back to slicing the log by hand. When the app never reaches PSDK ready, the failure only says so, without what the native side did see meanwhile.

Tests should be able to mark the log and then read, count and wait for calls past that mark. They should also be able to wait for several calls in order. A failed launch to ready should report what the native side logged since the launch began.

The helper reads the whole stub log on every call. `read()` returns the file's text, or an empty string when the file does not exist yet. `count(text, call)` counts the occurrences of a call in a text. `awaitMore` polls until that count rises above a number taken earlier. Everything is relative to the start of the file. Since one log file collects the native side's output across launches, "has X happened since Y" can only be asked by remembering a count and waiting for it to grow.

That works for one call, but not for questions about a window of the log. One test in the program takes the log's length at launch, slices it with `read().substring(logAtLaunch)` and counts within the slice with the two-argument `count`. That is a log mark, built by hand in the test. Nothing checks ordering either. If a test wants to know that the splash was added before PSDK ready reached the game, or that a state change followed a close, separate counts cannot tell it. Both may have risen, in either order.

`launchToReady` has a similar gap. When `awaitMore(PSDK_READY, ready, 15000)` times out, it tears the activity down and throws "PSDK ready never reached the game". Whoever reads that failure has no idea how far the native side got. It might have seen the splash, a state change, or nothing at all. The log holds the answer, but the message leaves it out.

I want a position in the log to be a value the tests can hold. `mark()` returns the current length of `read()`. `since(mark)` returns the text after it. `countSince(mark, call)` counts within that text, and `awaitSince(mark, call, timeout)` polls until the call has appeared past the mark. For ordering, `inOrder(text, calls...)` checks that each call stands in the text after the end of the one before. `awaitInOrder(mark, timeout, calls...)` polls until that holds for the text after the mark. `launchToReady` then takes a mark before launching, and its failure message carries `since(mark)`.

The mark is a character index into the decoded text, not a byte offset into the file. That is deliberate. `read()` always decodes the whole file as UTF-8 from the start, so indices into successive reads agree as long as the file only grows. A byte offset would need a separate reading path and could land in the middle of a multi-byte character. Decoding the whole file each time costs little with a stub log of this size, and it is what every helper here already does.

If the log is shorter than the mark, the file has probably been deleted or started anew between tests. `since` then returns the whole text rather than letting `substring` throw. Everything in a fresh log did happen after the mark, so that is the right answer. When the file does not exist at all, `read()` gives an empty string, `mark()` gives 0, and `since(0)` gives whatever appears later. A log that is truncated and then grows past the old mark cannot be told apart from one that simply grew. The helpers do not claim to detect that.

I also considered having `awaitSince` reuse `awaitMore` by passing in the count at the mark. But a mark often comes from a different moment than the wait, as in `launchToReady`, where the launch sits between the two. Counting within `since(mark)` answers the question directly. It also stays correct if the log is started anew, because `since` then covers all of it. `awaitSince` asks for more than zero occurrences, matching what `awaitMore` does with its own baseline. Both new waits idle 100 ms per round, like `awaitMore`, because they watch the native log in the same way.

For ordering, each search starts just past the end of the previous match, not one character after its start. So two calls where one is a prefix of the other cannot both be satisfied by the same occurrence. With the text "A()A()", `inOrder(text, "A()", "A()")` is true and `inOrder(text, "A()", "A()", "A()")` is false. A call that is missing, or that only appears before the one it should follow, makes the whole check false. An empty list of calls is trivially in order, which I mention in the comment so it is not mistaken for a wait that always times out.

Here is a worked example. Say the log holds "onSplashScreenAdded()\n", 22 characters, when a test calls `mark()`. Then "PSDKServicesWrapperJni.onPSDKReady()\n" is appended. Today `count("onSplashScreenAdded()")` is 1, and nothing tells the test that the splash came before the mark. With the new helpers, `since(22)` is just the ready line, `countSince(22, "onSplashScreenAdded()")` is 0, and `countSince(22, PSDK_READY)` is 1. `inOrder(read(), "onSplashScreenAdded()", PSDK_READY)` is true. With the two calls swapped it is false, because no splash comes after the ready line.

In `launchToReady` I read the log once at the start and take both the ready count and the mark from that single text. Reading twice could let a line slip in between and leave the two baselines inconsistent. The wait itself stays `awaitMore(PSDK_READY, ready, 15000)`, so every caller gets the same controller back on success. The teardown order on failure stays pause, stop, destroy. Only the `AssertionError` text grows: it keeps its current start and adds "; the native side saw since launch:" followed by a newline and the log since the mark. Any test matching the exact old message would need to change, but I expect none does, since callers just let the error propagate.

Nothing existing changes signature. `read`, `count` in both forms, `awaitCall`, `awaitMore`, `await`, `cacheDir`, `write`, `cacheConfiguration` and `launch` behave as before, and `PSDK_READY` is untouched. The class comment gains a mention of marks and ordering so it still describes what the helpers offer.

For tests, `inOrder` and `since(text, mark)` are pure functions, so they can be checked directly without the native stand-in: prefix calls, missing calls, reversed order, an empty call list, and a mark beyond the text's length. The waiting helpers are best exercised through existing flows. A test can take a mark, restart the activity, and `awaitInOrder` the splash followed by PSDK ready. That replaces the hand-made substring with the shared helper and adds the ordering check it could not express before.

@@ -18,7 +18,8 @@
 
 /**
  * The tests' shared helpers: what the native stand-in (stubs/native/game.c) wrote to $GAME_STUB_LOG and the
- * waits for it, the configuration a previous run kept, and the app's launch.
+ * waits for it, marks in that log to read, count and await calls past them (also in a given order), the
+ * configuration a previous run kept, and the app's launch.
  */
 final class NativeLog {
 	static final String PSDK_READY = "PSDKServicesWrapperJni.onPSDKReady()";
@@ -31,6 +32,20 @@
 		return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Where the log stands now; {@link #since}, {@link #countSince} and {@link #awaitSince} look only past it. */
+	static int mark() throws Exception {
+		return read().length();
+	}
+
+	/** What the native side wrote after {@code mark}; all of it if the log is shorter than it was at the mark. */
+	static String since(int mark) throws Exception {
+		return since(read(), mark);
+	}
+
+	static String since(String text, int mark) {
+		return mark <= text.length() ? text.substring(mark) : text;
+	}
+
 	/** Idles the main looper (background threads go on meanwhile) until the native side saw {@code call}. */
 	static boolean awaitCall(String call, long timeoutMillis) throws Exception {
 		int seen = count(read(), call);
@@ -39,6 +54,19 @@
 
 	static boolean awaitMore(String call, int seenBefore, long timeoutMillis) throws Exception {
 		return poll(() -> count(read(), call) > seenBefore, timeoutMillis, 100);
+	}
+
+	/** Idles the main looper (other threads go on) until the native side saw {@code call} after {@code mark}. */
+	static boolean awaitSince(int mark, String call, long timeoutMillis) throws Exception {
+		return poll(() -> countSince(mark, call) > 0, timeoutMillis, 100);
+	}
+
+	/**
+	 * Idles the main looper (other threads go on) until the native side saw {@code calls} after {@code mark},
+	 * each after the one before; no calls at all are in order at once.
+	 */
+	static boolean awaitInOrder(int mark, long timeoutMillis, String... calls) throws Exception {
+		return poll(() -> inOrder(since(mark), calls), timeoutMillis, 100);
 	}
 
 	/** Idles the main looper (other threads go on) until the condition holds or the time is up. */
@@ -71,6 +99,24 @@
 		return n;
 	}
 
+	/** How often the native side saw {@code call} after {@code mark}. */
+	static int countSince(int mark, String call) throws Exception {
+		return count(since(mark), call);
+	}
+
+	/** Whether {@code calls} all stand in {@code text}, each after the end of the one before. */
+	static boolean inOrder(String text, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = text.indexOf(call, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + call.length();
+		}
+		return true;
+	}
+
 	/** The cache directory the PSDK keeps its files in (PublishingSDKAppInfo.getCacheDir). */
 	static File cacheDir() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -94,11 +140,13 @@
 
 	/** {@link #launch}, up to PSDK ready reaching the game; an app that never gets there is torn down. */
 	static ActivityController<MainActivity> launchToReady() throws Exception {
-		int ready = count(PSDK_READY);
+		String atLaunch = read();
+		int ready = count(atLaunch, PSDK_READY);
+		int mark = atLaunch.length();
 		ActivityController<MainActivity> app = launch();
 		if (!awaitMore(PSDK_READY, ready, 15000)) {
 			app.pause().stop().destroy();
-			throw new AssertionError("PSDK ready never reached the game");
+			throw new AssertionError("PSDK ready never reached the game; the native side saw since launch:\n" + since(mark));
 		}
 		return app;
 	}
